In the explorer tree every selected row gets the same frame, and the row that holds the keyboard focus is not told apart. With several rows selected, nobody can see which one the arrow keys or the space bar will act from. If the current row is not itself selected, it carries no mark at all and the keyboard position is lost.

Make the current row recognisable in both cases while the tree has the focus. A single selected row, and trees without the focus, should look as they do today, and the frame on selected rows should stay.

The renderer receives two separate facts from the tree: whether the row is selected, and whether it is the row with the keyboard focus. The present call hands `sel` to `updateRenderer` twice and never reads `hasFocus`. So by the time `paint` runs, the only thing it has to go on is `showBorder`, which probably comes from the last of those arguments and therefore follows the selection. The information a keyboard user needs arrives in the method and is dropped there.

Two situations suffer. Say rows A, B and C are selected and C is the current one. For A the method gets `sel` true and `hasFocus` false, for C it gets both true, and both lead to the same call with true and true. The three rows look alike. Now say the user toggles C off with the control key, so it stays current but is no longer selected. The call becomes false and false, and C looks like any other unselected row.

The obvious repair is to pass `hasFocus` as the last argument instead of the second `sel`. I decide against it. If that argument drives the frame, as I expect, selected rows that are not current would lose it, which trades one gap for a worse one. VmTreeCellRenderer also calls the inherited `updateRenderer` with a selected and a focus value of its own, and any override there would start receiving something different from today. I leave that call exactly as it is and carry the new fact beside it.

The new fact is one boolean, `leadMark`, worked out in `getTreeCellRendererComponent` before the existing call. It is true when the row has the focus and is either unselected or one of several selected rows. The count comes from the tree itself, through `getSelectionCount`. A lone selected row that is also current yields false, because its frame already says everything there is to say. That keeps the most common view of the tree as it is, instead of tinting every single click.

In `paint` the two flags give four combinations. Neither set draws nothing extra. `showBorder` alone draws the solid frame with the same rectangle and colour as today. Both set put a thin wash of `focusColor` over the label area first and then the solid frame on top. `leadMark` alone draws the same rectangle with a dashed line. Solid therefore keeps meaning selected, and dashed means current but not selected, so neither cue can be mistaken for the other.

I paint the wash after `super.paint`, over the children, rather than behind them. Behind would be slightly nicer for the text, but it only works if the label does not paint its own background, and that still has to be checked. On top it works either way, provided it is weak enough. With an alpha of 72 out of 255 the colour covers about 28 percent. On a white background the hex colour 9CDFFF comes out near 227, 246, 255, and black text becomes a dark blue near 44, 63, 72, which remains easy to read.

To put numbers on the geometry, take a label at x 38 that is 60 wide in a row 18 high. The present lines call `drawRect` with 38, 0, 59 and 17 for a selected row, current or not. Under the new lines A and B still get exactly that. C gets a fill of 38, 0, 60 and 18 first, which covers the same pixels the frame encloses, and then the same frame. If C is current but unselected, it goes from no drawing to that same rectangle in dashes of two pixels.

Since one component serves every row, no state may leak from one to the next. `leadMark` is assigned on every call of `getTreeCellRendererComponent`, false included, so a marked row cannot colour the one rendered after it. The dashed stroke goes onto a copy of the graphics that is disposed afterwards, and the old colour is restored as before. The method already allows for a null tree when it picks the font, so the count is only asked for when there is a tree. Without one a selected row gets no extra mark.

A renderer that replaces `getTreeCellRendererComponent` and calls `updateRenderer` directly never sets the flag, so it starts at false and its rows keep their present look. The other point I want to check by hand is repainting. The lead normally moves along with the selection, and the tree then redraws the rows involved. If a program deselects another row and leaves the lead in place on the one remaining, the wash may linger until that row is next redrawn. That is cosmetic and probably rare, so I accept it rather than add a listener to a renderer.

A test can call the method with a real `JTree` and look at the flag and the pixels. It should pin down that a current row among two selected ones differs from its neighbour, that a lone selected current row renders the same as with `hasFocus` false, and that an unselected current row shows some of the focus colour along its edge. It should also render a marked row followed by a plain one on the same instance and find nothing left over, and pass a null tree with both flags true without an exception.

@@ -1,10 +1,13 @@
 package com.ixdaria.exchange;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,7 +20,8 @@
 /**
  * Renders an explorer node as a selection indicator (for nodes that can be ticked; an indent
  * otherwise), its icon and its label. One component serves every row, so each call rewrites all
- * of its state.
+ * of its state. Selected rows are framed; the row with the keyboard focus is tinted as well when
+ * several rows are selected, and gets a dashed frame when it is not selected itself.
  */
 public class TreeNodeRenderer2
 	extends JPanel
@@ -25,8 +29,14 @@
 {
 	protected static final Icon directory = FileIconProvider.dirIcon;
 
+	/** Opacity (0 to 255) of the tint; it lies over the text, so it has to stay weak. */
+	private static final int LEAD_ALPHA = 72;
+	private static final Stroke LEAD_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
+
 	protected Color focusColor = ColorUtil.fromHex("9CDFFF");
 	protected boolean showBorder = false;
+	/** Whether the row has the keyboard focus and the plain frame does not tell so. */
+	protected boolean leadMark = false;
 
 	JPanel westPanel = new JPanel();
 	Component indentStrut = Box.createHorizontalStrut(16);
@@ -52,7 +62,16 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		Font font = tree == null ? AppFonts.defaultFont : tree.getFont();
+		leadMark = needsLeadMark(tree, sel, hasFocus);
 		return updateRenderer(value instanceof ExplorerTreeNode ? (ExplorerTreeNode) value : null, font, sel, sel);
+	}
+
+	/**
+	 * The focused row needs a mark of its own unless it is the only selected one.
+	 */
+	private static boolean needsLeadMark(JTree tree, boolean sel, boolean hasFocus)
+	{
+		return hasFocus && (!sel || (tree != null && tree.getSelectionCount() > 1));
 	}
 
 	/**
@@ -84,12 +103,48 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		if (showBorder)
+		if (showBorder || leadMark)
 		{
 			Color oldColor = g.getColor();
+			if (showBorder && leadMark)
+			{
+				paintLeadTint(g);
+			}
 			g.setColor(focusColor);
-			g.drawRect(nameLabel.getX(), 0, nameLabel.getWidth() - 1, getHeight() - 1);
+			if (showBorder)
+			{
+				paintFrame(g);
+			}
+			else
+			{
+				paintDashedFrame(g);
+			}
 			g.setColor(oldColor);
 		}
 	}
+
+	private void paintFrame(Graphics g)
+	{
+		g.drawRect(nameLabel.getX(), 0, nameLabel.getWidth() - 1, getHeight() - 1);
+	}
+
+	/**
+	 * Draws the frame with a dashed line, leaving the stroke of the given graphics alone.
+	 */
+	private void paintDashedFrame(Graphics g)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setStroke(LEAD_STROKE);
+		paintFrame(g2);
+		g2.dispose();
+	}
+
+	/**
+	 * Lays a thin wash of the focus colour over the label.
+	 */
+	private void paintLeadTint(Graphics g)
+	{
+		g.setColor(new Color(focusColor.getRed(), focusColor.getGreen(), focusColor.getBlue(), LEAD_ALPHA));
+		g.fillRect(nameLabel.getX(), 0, nameLabel.getWidth(), getHeight());
+	}
 }
